Transceiver records store the MMSI and IMO number as free text, exactly as typed, so nothing in the program can tell a usable identifier from a mistyped one. A wrong MMSI or an IMO number with a bad check digit looks just as valid as a correct one. The record should be able to say whether its MMSI has the correct nine-digit form and whether its IMO number passes the standard check-digit test. For a ship's MMSI it should also give the three-digit flag-state prefix. Stored values, columns and current behaviour must stay exactly as they are.

The class is a Room entity. It holds a string key and ten descriptive columns, and every one of them is a plain field with a getter and a setter. Two of those columns carry regulated maritime identifiers. `mMmsi` is stored under `mmsi_number` and `mImoNumber` under `imo_number`. Both are declared `String`, and the setters assign whatever they are given. The edit dialog feeds them straight from text fields, so a record can hold "12345", "abc" or an IMO number with a wrong check digit, and nothing in the model can tell.

That is the gap. An MMSI has a fixed shape of nine digits. An IMO number has seven digits, and the last one is a check digit: multiply the first six by 7, 6, 5, 4, 3 and 2, add the products, and the last digit of that sum must equal the seventh digit. Both rules belong to the identifiers themselves, not to any one screen, so the entity that owns the values is the right place to state them. Any caller can then ask a record whether its identifiers are sound, for example the dialog before saving or the list adapter when it marks rows.

I don't want to reject bad input in the setters. The DAO rebuilds rows by calling the no-argument constructor and then every setter with whatever the column holds. If a setter threw or rewrote its value, rows already saved with a sloppy MMSI would fail to load or come back changed. That would alter stored data and break reading, and the task rules that out. So the feature takes the form of read-only queries: `isMmsiValid()` and `isImoNumberValid()`. They inspect the current field value and never touch it. The setters, getters and columns stay exactly as they are.

I'm also adding `getMaritimeIdentificationDigits()`. For ship stations, the first three digits of the MMSI are the MID, which identifies the flag state. The entity already has `mPortOfRegistry`, so the MID is a natural thing to compare against. It is the one piece of structure inside the MMSI worth exposing. Ship-station MMSIs begin with a digit from 2 to 7. Coast stations, group calls, SAR aircraft and similar begin with 0, 1, 8 or 9, and their first three digits are not a ship's MID. So the method returns null in those cases, and also when the MMSI fails the nine-digit check. Null is the honest answer when there is no MID. It is also what the other getters, apart from `getDateKeelLaid()` and `getType()`, already return for unset fields.

For the format checks I'm using precompiled `java.util.regex.Pattern` constants rather than hand-written character loops. The MMSI pattern is just `\d{9}`. The IMO pattern has to accept the common written form "IMO 9074729" as well as the bare digits. A regex with an optional, case-insensitive `IMO\s*` prefix and a capturing group for the seven digits handles that cleanly, and the group hands the digits to the checksum loop. The constants are `static final`. Room ignores static fields, so they add no columns and the stored format does not move. The new methods do not match any field name, so Room will not mistake them for accessors either. This needs imports for `Pattern` and `Matcher`. Both come from the standard library.

Both checks trim the stored value before matching. A field copied from a text box can easily carry a trailing space, and " 244123456 " is still the identifier its owner meant. Trimming happens on a local copy only. Inside the value, though, I'm strict: "244 123 456" with internal spaces does not match. The MMSI is normally written as one block, and accepting separators would invite ambiguity.

Here is a concrete IMO case. "9074729" gives 9·7 + 0·6 + 7·5 + 4·4 + 7·3 + 2·2 = 63 + 0 + 35 + 16 + 21 + 4 = 139. The last digit is 9, which matches the seventh digit, so `isImoNumberValid()` returns true. "IMO 9074729" matches the prefix pattern, yields the same group, and also returns true. "9074728" produces the same sum but ends in 8, so it returns false. Today all three are simply stored and returned by `getImoNumber()` without comment, and they still will be. `getImoNumber()` keeps returning the exact text, prefix included.

For the MMSI, "244123456" passes `isMmsiValid()`, and since it starts with 2, `getMaritimeIdentificationDigits()` returns "244". "002442000" is nine digits, so it passes the format check, but it starts with 0, which makes it a coast-station form, so the MID method returns null. "24412345" has only eight digits and fails both. A null MMSI, which is what a fresh record built by the no-argument constructor has, fails the check without throwing, because the null test comes first.

A few edge cases need care. Digits are read with `charAt(i) - '0'`. That is only safe because the pattern has already confirmed the characters. `\d` in Java without the Unicode flag matches only ASCII 0–9, so no other digit forms can get through and produce odd values. A value like "IMO9074729" with no space is accepted, because the pattern allows zero or more whitespace characters after the prefix. Lowercase "imo" is accepted because of `CASE_INSENSITIVE`. The regex uses `matches()`, so trailing text after the seven digits fails instead of being ignored.

The only other thing that has to change is documentation. The class comment describes the entity as a key plus ten columns that the DAO fills through setters. That stays true, but it should say that the class now also offers these format checks, and that they never alter what is stored, so nobody reads them as persistence hooks. I'm also adding short comments on the `mMmsi` and `mImoNumber` fields. They note that the value is kept exactly as entered, and they point to the checks. Otherwise a reader might assume the column is already validated.

A test should pin down the checksum with a known-good number and with a copy that has its last digit changed. It should check the "IMO " prefix in both cases, and surrounding whitespace. It should check null and too-short values for both identifiers. It should check that the MID is returned for a leading 2–7 and is null for a leading 0, 1, 8 or 9. Finally, it should confirm that calling the checks leaves `getMmsi()` and `getImoNumber()` returning the original text unchanged.

@@ -3,6 +3,9 @@
  * stored under the @ColumnInfo name that the DAO's SQL uses. Callers create instances with a fresh
  * random UUID as key. The DAO rebuilds rows by calling the no-argument constructor and then
  * overwriting every field through the setters.
+ *
+ * The class also answers whether its MMSI and IMO number are well formed. These checks only read
+ * the stored text and never alter it, so rows saved with any value still load unchanged.
  */
 package com.brarovia.Gmdss.Database;
 
@@ -13,9 +16,22 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Entity
 public class Transceiver {
+
+    /**
+     * An MMSI is exactly nine digits.
+     */
+    private static final Pattern MMSI_PATTERN = Pattern.compile("\\d{9}");
+
+    /**
+     * An IMO number is seven digits, optionally written after "IMO" and whitespace.
+     */
+    private static final Pattern IMO_PATTERN =
+            Pattern.compile("(?:IMO\\s*)?(\\d{7})", Pattern.CASE_INSENSITIVE);
 
     /**
      * Primary key. Insert replaces any row with the same value, and update and delete find their
@@ -26,6 +42,9 @@
     @ColumnInfo(name = "transceiver_id")
     private String mTransceiverId;
 
+    /**
+     * Stored exactly as entered; see isMmsiValid() for the format check.
+     */
     @ColumnInfo(name = "mmsi_number")
     private String mMmsi;
 
@@ -54,6 +73,9 @@
     @ColumnInfo(name = "date_keel_laid")
     private Date mDateKeelLaid = new Date();
 
+    /**
+     * Stored exactly as entered; see isImoNumberValid() for the check-digit test.
+     */
     @ColumnInfo(name = "imo_number")
     private String mImoNumber;
 
@@ -76,6 +98,29 @@
 
     public String getMmsi() { return mMmsi; }
 
+    /**
+     * True when the stored MMSI, ignoring surrounding whitespace, is nine digits.
+     */
+    public boolean isMmsiValid() {
+        return mMmsi != null && MMSI_PATTERN.matcher(mMmsi.trim()).matches();
+    }
+
+    /**
+     * The three Maritime Identification Digits of a ship station MMSI. Ship stations start with a
+     * digit from 2 to 7; for any other MMSI, or one that is not valid, this returns null.
+     */
+    public String getMaritimeIdentificationDigits() {
+        if (!isMmsiValid()) {
+            return null;
+        }
+        String mmsi = mMmsi.trim();
+        char first = mmsi.charAt(0);
+        if (first < '2' || first > '7') {
+            return null;
+        }
+        return mmsi.substring(0, 3);
+    }
+
     public String getShipName() { return mShipName; }
 
     public String getSerialNumber() { return mSerialNumber; }
@@ -95,6 +140,26 @@
 
     public String getImoNumber() {
         return mImoNumber;
+    }
+
+    /**
+     * True when the stored IMO number has seven digits and the last one matches the check digit:
+     * the first six digits weighted 7, 6, 5, 4, 3 and 2, summed, modulo 10.
+     */
+    public boolean isImoNumberValid() {
+        if (mImoNumber == null) {
+            return false;
+        }
+        Matcher matcher = IMO_PATTERN.matcher(mImoNumber.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        String digits = matcher.group(1);
+        int sum = 0;
+        for (int i = 0; i < 6; i++) {
+            sum += (digits.charAt(i) - '0') * (7 - i);
+        }
+        return sum % 10 == digits.charAt(6) - '0';
     }
 
     public String getType() {
